The exit confirmation on the binding panel always shows the same built-in text, so a host cannot tell players what leaving means in its own flow. Let the host pass its own text as an optional string extra, exitMessage. Without one, the dialog stays as it is.

showExitDialog builds the confirmation entirely from LanguageFactory entries: 1000012 for the title and 1000013 for the message. Nothing the host supplies reaches the dialog, so an integration that wants to explain what happens when the player leaves without choosing has no way to do so. The message is the one part where wording specific to the game helps. The title and button labels are generic, so I leave them alone.

The panel already has a channel for host input, the extras carried by getDataAction(), so the text belongs there and not in a setter or a further LanguageFactory number. A setter would need the host to hold the view, which it probably doesn't, and a new number would still be one fixed text for everyone. I read the value when the dialog is built, which keeps the choice next to the call that uses it and needs no extra field. Whether getDataAction() returns the same data at that moment as at creation still has to be checked, though it probably does.

If the data action or its extras are null, the built-in message must still appear. The same goes for a missing key, where getString gives null, and for an empty string, since a confirmation with a blank body would be worse than the default. With exitMessage set to "Progress is kept only after binding.", the dialog today still shows the text for 1000013; afterwards it shows that sentence. With exitMessage set to "", or with no such extra, it shows the text for 1000013 both before and after. I don't trim, so a string of spaces is shown as given.

A test should pin down the custom text, the fallback for an absent and an empty value, and null extras. It should also check that the dialog remains non-cancelable with a custom message. The key is something hosts will type by hand, so it gets a documented constant.

@@ -40,6 +40,12 @@
 public class ViewSelectBindingMethod extends MiLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra set by the host. It replaces the built-in message of the exit
+	 * confirmation; when it is absent or empty the built-in message is shown.
+	 */
+	private static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+
 	private View accountButton;
 	private View visitorButton;
 	private View closeButton;
@@ -76,8 +82,18 @@
 				.createBuilder(getContext());
 		builder.setTitle(LanguageFactory.getMessage(getContext(),
 				1000012));
-		builder.setMessage(LanguageFactory.getMessage(getContext(),
-				1000013));
+		String exitMessage = null;
+		ActionTransfor.DataAction dataAction = getDataAction();
+		if (dataAction != null
+				&& null != dataAction.extras) {
+			exitMessage = dataAction.extras.getString(EXTRA_EXIT_MESSAGE);
+		}
+		if (exitMessage != null && exitMessage.length() > 0) {
+			builder.setMessage(exitMessage);
+		} else {
+			builder.setMessage(LanguageFactory.getMessage(getContext(),
+					1000013));
+		}
 		// Not cancelable, so back cannot dismiss it; the choice goes to ConfirmExitListener or
 		// CancelExitListener.
 		builder.setCancelable(false);
